AccountDeviceActionHandler can only be built today when five of the seven injected providers are InstanceProvider objects and the action handler comes from a SignedClientActionHandlerProvider. A provider that yields the right object through get() is still refused with a ClassCastException, so no binding can be scoped, computed on demand or substituted. Any provider that supplies a value of the right type should work in every role, and the existing kinds should be read as they are now. When a value has the wrong type, the ClassCastException should say which role is wrong, because the constructors' differing argument orders make mix-ups easy.

The get() method gathers seven collaborators and passes them to AccountDeviceActionHandler. For the account, the store, the repository and both executors it casts the injected Provider2 to InstanceProvider and takes the instance field. For the action handler it casts to SignedClientActionHandlerProvider and calls a(). Only the logger goes through get(). So for six of the seven roles, the concrete class of the provider decides whether a handler can be built at all.

That restriction has nothing to do with what the handler needs. It needs an Account, an AccountStore and so on, and it does not care how they are produced. The fields are typed as Provider2, which has a get() method, as the logger line proves. The declared types therefore promise more than the method accepts, and the gap only shows when get() runs.

Take a provider for the account role that looks up the current Account each time its get() is called. With the present lines, the cast of this.providerF to InstanceProvider throws a ClassCastException before anything is looked up. With the new lines, resolve sees that it is not an InstanceProvider, calls its get(), finds an Account and returns it. The remaining roles are then read as usual.

The simplest fix would be to call get() on all seven providers. I don't want that for the providers that work today. I expect InstanceProvider.get() to return the same instance, and get() on the handler provider to match a(), but neither is established by the code I am changing. Keeping the field read and the a() call as the first choice means that existing wiring takes the same route to each value, and get() is only the route for provider classes that fail at present.

The logger is the opposite case. It is always asked through get() today, even if it happens to be an InstanceProvider, so it should not go through the field shortcut. I call this.providerC.get() directly and share only the type check with the other roles. That leaves the logger's route to its value exactly as it is.

The handler role needs its own small method, resolveHandler, because its preferred provider is a different class. If the provider is a SignedClientActionHandlerProvider, a() answers and the result is already typed. Otherwise the role falls back to the general rule, so an InstanceProvider holding a SignedClientActionHandler also works there. I see no reason to let this one role stay narrower than the rest.

Once any provider is accepted, the type of the value becomes the only thing left to check, and a bare cast reports it poorly. The header comment says that twenty constructors fill the same seven fields and differ in argument order, and all seven parameters have the same static type. The compiler cannot catch two swapped arguments, and a ClassCastException that names only two classes leaves the reader to work out which role was meant.

Suppose the store role receives an InstanceProvider whose instance is a java.util.concurrent.ThreadPoolExecutor. The present code reads the instance and fails at the cast to AccountStore, naming the classes but no role. The new code throws the same exception type with the message "The account store binding needs unnamed.AccountStore but unnamed.InstanceProvider supplied java.util.concurrent.ThreadPoolExecutor". Code that catches ClassCastException keeps working; only the text differs.

Some mix-ups stay undetected. If the first and second executors are exchanged, both values are still Executors and every check passes. No type check can tell them apart, so the comment about their order in the constructor call still matters and stays true. The role names "first executor" and "second executor" follow the wording the field comments already use.

Null needs care, because isInstance returns false for it while a plain cast lets it through. A provider whose value is null reaches the handler's constructor today, so requireType only rejects values that are not null. A null provider still ends in a NullPointerException: instanceof is false for it, and the call to get() then fails.

Order also deserves attention, since a general provider may do real work when asked. I keep the present sequence: account, store, logger, first executor, repository, handler, second executor. There is one small shift in failure timing. Today the first executor's value is cast only after the handler provider has answered a(), whereas the new code checks it as soon as it is read. A wrongly typed first executor therefore fails a little earlier, with the same exception type. I consider that an improvement, because no handler is built for a call that cannot succeed.

I leave the switch on caseId alone. It has only a default label, and removing it would be a separate clean-up unrelated to which providers are accepted. The static helpers need nothing from the object beyond the provider they are given, and no new import is required because the classes they use are either in this package, in java.lang or imported already.

Several comments become false with this change and have to move with it. The header says that the classes of the providers decide whether get() succeeds, two field comments say "Must be", the logger is described as the only provider read through get(), and the comment on get() says that a provider of the wrong class fails. Each of these would send a maintainer back to the old restriction, so they should describe the wider rule and the one remaining requirement, which is the type of the value.

Tests should pin down both routes. One builds the binding from the provider classes accepted today and checks that the handler receives those same objects. Another uses a plain Provider2 for each role in turn and expects success, including an InstanceProvider in the handler role. A third supplies a wrongly typed value per role and checks that the ClassCastException names that role. A last one lets an InstanceProvider hold null and confirms that the type check lets it pass.

@@ -1,11 +1,12 @@
 /*
- * Supplies an AccountDeviceActionHandler built from seven injected providers. get() reads an
- * Account, an AccountStore, a DeviceStateRepository and two Executors straight from
- * InstanceProvider fields, gets an AnalyticsLogger through get(), and gets a
- * SignedClientActionHandler through a(). Each call to get() builds a new handler. The twenty
- * constructors all fill the same seven fields and differ in argument order and in the type of the
- * trailing marker arrays. Since every caseId reaches the default branch, the classes of the
- * injected providers decide whether get() succeeds, not caseId.
+ * Supplies an AccountDeviceActionHandler built from seven injected providers. Any provider class
+ * is accepted in any role, as long as the value it supplies has the type that the role needs. An
+ * InstanceProvider is read straight from its instance field, a SignedClientActionHandlerProvider
+ * in the handler role is asked through a(), and all other providers are asked through get(). The
+ * AnalyticsLogger is always asked through get(). Each call to get() builds a new handler. The
+ * twenty constructors all fill the same seven fields and differ in argument order and in the type
+ * of the trailing marker arrays. Since every caseId reaches the default branch, the values that
+ * the injected providers supply decide whether get() succeeds, not caseId.
  */
 package unnamed;
 
@@ -26,31 +27,32 @@
      */
     private final int caseId;
     /**
-     * Must be an InstanceProvider; its instance becomes the second Executor passed to the handler.
+     * Supplies the second Executor passed to the handler.
      */
     private final Provider2 providerA;
     /**
-     * Must be a SignedClientActionHandlerProvider; its a() supplies the SignedClientActionHandler.
+     * Supplies the SignedClientActionHandler. A SignedClientActionHandlerProvider is asked through
+     * a(); any other provider is read like the remaining roles.
      */
     private final Provider2 providerB;
     /**
-     * The only provider read through get(); the result is cast to AnalyticsLogger.
+     * Supplies the AnalyticsLogger; always read through get(), even if it is an InstanceProvider.
      */
     private final Provider2 providerC;
     /**
-     * InstanceProvider whose instance is cast to AccountStore.
+     * Supplies the AccountStore.
      */
     private final Provider2 providerD;
     /**
-     * InstanceProvider whose instance becomes the first Executor passed to the handler.
+     * Supplies the first Executor passed to the handler.
      */
     private final Provider2 providerE;
     /**
-     * InstanceProvider whose instance is cast to Account.
+     * Supplies the Account.
      */
     private final Provider2 providerF;
     /**
-     * InstanceProvider whose instance is cast to DeviceStateRepository.
+     * Supplies the DeviceStateRepository.
      */
     private final Provider2 providerG;
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Builds a new AccountDeviceActionHandler on every call. No constructor checks provider
-     * classes, so a provider of the wrong class fails here with ClassCastException.
+     * Builds a new AccountDeviceActionHandler on every call. No constructor checks what the
+     * providers supply, so a value of the wrong type fails here with a ClassCastException that
+     * names the role it was meant for. Two swapped executors cannot be detected this way, since
+     * both have the right type.
      */
     @Override
     public final Object get() {
@@ -82,25 +86,16 @@
             // The switch has only a default label, so caseId never changes the outcome.
             default:
                 {
-                    // providerF, D, E, G and A are read through their instance field, so their own
-                    // get() is never called here.
-                    Object holder = ((InstanceProvider) this.providerF).instance;
-                    Provider2 providerD = this.providerD;
-                    Account account = (Account) holder;
-                    Object holderD = ((InstanceProvider) providerD).instance;
-                    Provider2 providerC = this.providerC;
-                    AccountStore accountStore = (AccountStore) holderD;
-                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) providerC.get();
-                    Object holderE = ((InstanceProvider) this.providerE).instance;
-                    Object holderG = ((InstanceProvider) this.providerG).instance;
-                    Provider2 providerB = this.providerB;
-                    DeviceStateRepository deviceStateRepository = (DeviceStateRepository) holderG;
-                    // Unlike the others, providerB is cast to SignedClientActionHandlerProvider
-                    // and asked through a().
-                    SignedClientActionHandler signedClientActionHandler = ((SignedClientActionHandlerProvider) providerB).a();
-                    Provider2 providerA = this.providerA;
-                    Executor executor = (Executor) holderE;
-                    Executor executor1 = (Executor) ((InstanceProvider) providerA).instance;
+                    // A provider may run code of its own when asked, so keep the order in which
+                    // the roles are read stable.
+                    Account account = resolve(this.providerF, Account.class, "account");
+                    AccountStore accountStore = resolve(this.providerD, AccountStore.class, "account store");
+                    // Unlike the others, providerC skips the instance field shortcut.
+                    AnalyticsLogger analyticsLogger = requireType(this.providerC, this.providerC.get(), AnalyticsLogger.class, "analytics logger");
+                    Executor executor = resolve(this.providerE, Executor.class, "first executor");
+                    DeviceStateRepository deviceStateRepository = resolve(this.providerG, DeviceStateRepository.class, "device state repository");
+                    SignedClientActionHandler signedClientActionHandler = resolveHandler(this.providerB);
+                    Executor executor1 = resolve(this.providerA, Executor.class, "second executor");
                     // Order matters: the executor from providerE comes before the one from
                     // providerA, so swapping those two fields swaps the executors' roles in the
                     // handler.
@@ -112,6 +107,45 @@
     }
 
     /**
+     * Reads the value for one role. An InstanceProvider is read through its instance field, so its
+     * own get() is not called; every other provider is asked through get().
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String role) {
+        Object value;
+        if (provider instanceof InstanceProvider) {
+            value = ((InstanceProvider) provider).instance;
+        } else {
+            value = provider.get();
+        }
+        return requireType(provider, value, type, role);
+    }
+
+    /**
+     * Reads the handler role. A SignedClientActionHandlerProvider is asked through a(), which
+     * already returns the right type; any other provider follows the general rule of resolve().
+     */
+    private static SignedClientActionHandler resolveHandler(Provider2 provider) {
+        if (provider instanceof SignedClientActionHandlerProvider) {
+            return ((SignedClientActionHandlerProvider) provider).a();
+        }
+        return resolve(provider, SignedClientActionHandler.class, "action handler");
+    }
+
+    /**
+     * Casts value to the type that the role needs. The constructors take the same seven providers
+     * in many orders, so the message names the role to make a mix-up easy to find. A null value
+     * passes, as it does in a plain cast.
+     */
+    private static <T> T requireType(Provider2 provider, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + role + " binding needs " + type.getName()
+                    + " but " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Argument roles: logger, handler, store, account, first executor, repository, second
      * executor. A bare null marker is ambiguous among the nine-argument array overloads, so
      * callers must cast it, for example (byte[]) null.
